A POST request can end up carrying two different entries under one key. This happens when a plain value and a file share that key: the two maps never look at each other. It can happen inside one builder, for example adding a file and later a plain value called "avatar". It can also happen when a builder's entry meets a base params entry of the other kind. The request then sends two parts with the same name, and the server picks one arbitrarily. The latest entry for a key should win, whichever kind it is, and it should override the base in either map.

PostParams keeps plain values in postParamsMap and files in fileMap. The constructor seeds each one from the matching map of the base params. It then lays the builder's postMap and fileMap over them with putAll. Inside the builder, addParam writes only to postMap and addFile writes only to fileMap. Override by key therefore only works within one map. Nothing stops the same key from sitting in both maps, and nothing stops a builder entry of one kind from sitting beside a base entry of the other kind.

The header comment promises that builder entries overwrite base entries with the same key. That promise holds only per map, which is the gap. Take a base params built with addFile("avatar", f). A derived builder then calls addParam("avatar", "none") to say "no avatar this time". Today the result has postParams() equal to {avatar=none} and files() equal to {avatar=f}. The request builder checks params.files().isEmpty(), finds it false, and walks both entry sets. So the request probably goes out as multipart with two parts named "avatar", and whichever one the server reads wins. The same thing happens inside a single builder. addFile("doc", f).addParam("doc", "x") leaves both entries in place, when the caller clearly meant the second call to replace the first.

The rule I want is simple. A key lives in at most one of the two maps, and the most recent entry for it wins. Within a builder, "most recent" is call order. Between builder and base, the builder always counts as more recent than the base, which is what the comment already claims for the single-map case.

In the builder, addParam puts into postMap and then removes the key from fileMap. addFile, once it has accepted the file, puts into fileMap and removes the key from postMap. That keeps the builder's two maps disjoint at all times, so the constructor never has to decide which builder map wins. addPostParam is deprecated and delegates to addParam, so it picks up the rule for free.

I keep the existing behaviour for a missing path or a directory. addFile still ignores such a file entirely. It does not store it, and it does not remove an earlier entry under that key. The inline comment describes that silent ignore as intended. If a rejected file cleared an earlier plain value, a typo in a path would quietly delete data. So addParam("a", "x") followed by addFile("a", missingFile) still leaves a=x. I state this in the comment so nobody reads it as an oversight.

In the constructor, the base maps are copied as today. Before the builder's maps are laid on top, every key in builder.postMap is removed from fileMap, and every key in builder.fileMap is removed from postParamsMap. After that the two putAll calls run as before. The builder maps are disjoint, so the order of these steps does not matter. A base params produced by this builder is already disjoint too. The base object is probably always a PostParams built the same way, since baseParams is handed over by the shared builder machinery; that still has to be checked for subclasses.

I considered the other option the code suggests: leave storage alone and resolve clashes when the request is built. That would put PostParams-specific knowledge into the request builder, and files() and postParams() would still report contradictory contents to anyone else who reads them. Fixing the maps at the source keeps both getters truthful.

One effect callers can notice deserves a clear statement. In the "avatar" example, the new result is postParams() {avatar=none} and files() {}. files().isEmpty() becomes true, so the request builder probably switches from a multipart body to a plain form body. That is the correct outcome, because there is no longer any file to upload. It is still a change in what goes over the wire for such requests. Requests without clashing keys are untouched: the one-value echo POST, the product edit call with "products", and anything else that never reuses a key all produce the same maps as today. Tag handling in build() is unrelated and stays as it is.

Tests should pin down four cases. First, within one builder, a file then a value under the same key leaves only the value, and a value then a file leaves only the file. Second, a builder value overrides a base file under the same key and the reverse, while base entries with other keys survive. Third, addFile with a non-existent path after addParam keeps the earlier value. Fourth, a request with a file and distinct plain keys still reports both maps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parameters for a POST request. Plain values and files live in two maps, each seeded from the
- * base params and then overwritten by builder entries with the same key. The builder sets the tag
- * to the url when no tag was given, and getRequestBuilderClazz names PostRequestBuilder.
+ * base params and then overwritten by builder entries with the same key. A key lives in at most
+ * one of the two maps: the latest entry for a key wins whichever kind it is, and a builder entry
+ * also displaces a base entry of the other kind. The builder sets the tag to the url when no tag
+ * was given, and getRequestBuilderClazz names PostRequestBuilder.
  */
 package com.obronia.baselib.network.params;
 
@@ -26,6 +28,16 @@
             PostParams postParams = builder.baseParams;
             postParamsMap.putAll(postParams.postParamsMap);
             fileMap.putAll(postParams.fileMap);
+        }
+
+        // A key set on the builder replaces the base entry with that key in either map, so a
+        // builder value never travels next to a base file of the same name and vice versa. The
+        // builder keeps its own two maps disjoint, so the order of these steps does not matter.
+        for (String key : builder.postMap.keySet()) {
+            fileMap.remove(key);
+        }
+        for (String key : builder.fileMap.keySet()) {
+            postParamsMap.remove(key);
         }
 
         postParamsMap.putAll(builder.postMap);
@@ -61,13 +73,18 @@
         public S addParam(String key, Object value) {
             // Values are stored as given, without the URL-encoding GetParams applies.
             postMap.put(key, value);
+            // The latest call for a key wins: a file added earlier under the same key is dropped.
+            fileMap.remove(key);
             return (S) this;
         }
 
         public S addFile(String key, File file) {
-            // A missing path or a directory is silently ignored, so the key never reaches fileMap.
+            // A missing path or a directory is silently ignored, so the key never reaches fileMap
+            // and any earlier entry under that key, plain value or file, stays as it was.
             if (file.exists() && file.isFile()) {
                 fileMap.put(key, file);
+                // The latest call for a key wins: a plain value set earlier under it is dropped.
+                postMap.remove(key);
             }
             return (S) this;
         }
